Opening the institute picker fires the institute-list request twice when the device is online. When it is offline, it still fires one request and shows the progress dialog alongside the "no internet" toast. When the list finally arrives, it also ignores anything the user has already typed into the institute field. The rows then show the full list even though the field holds a partial name. The list should be requested once, only when a connection is available, and it should appear already filtered by the current text.

In onCreate the activity reads state_id from the intent and stores it in the stateId field. It then calls makeStaticInstitutes(stateId) directly, and right after that it calls checkCollegeList(). checkCollegeList checks NetworkUtils.isConnected and, when connected, calls makeStaticInstitutes(stateId) a second time. When not connected it shows the no_internet_available toast. Every call to makeStaticInstitutes shows a progress dialog, builds the institutes URL with the state id and executes an ApiRequest.

On a connected device, opening the screen for state 5 sends two identical GET requests to the institutes endpoint with state=5 and shows the progress dialog twice. On a device without a connection, the unconditional first call still shows the progress dialog and starts a request. The toast then tells the user there is no internet, so the screen contradicts itself. The connectivity guard in checkCollegeList exists precisely to prevent that, and the extra direct call bypasses it.

The duplicate request is more than wasted traffic. onResult builds a fresh ArrayAdapter from the parsed data array every time a successful response arrives, assigns it to collegeAdapter and sets it on collegeList. With two responses, the second one replaces the adapter the first one installed. The first response's cancelProgressDialog has already dismissed the dialog by then, so the user may be scrolling or typing. Any filter the watcher applied to the first adapter is lost, because the new adapter starts unfiltered.

That leads to the second weakness, which exists even with a single request. The TextWatcher in onCreate only filters when collegeAdapter is not null, as its comment says, because the list arrives asynchronously. Suppose the user types "Govt" before the response comes back. afterTextChanged runs while collegeAdapter is still null and does nothing. When onResult later creates the adapter, nothing applies the text already in collegeInput, so the list shows every institute for the state while the field says "Govt". Only the next keystroke triggers filtering. The rows and the field disagree until then.

For the first problem I route the request through checkCollegeList only. The simplest correct change is to drop the direct makeStaticInstitutes call from onCreate. checkCollegeList already does exactly what is wanted: it requests when connected and toasts otherwise. I considered the other way round, keeping the direct call and deleting checkCollegeList. But the connectivity check is the behaviour the screen is clearly meant to have, and the stateId field's own comment says it is kept so checkCollegeList can reuse it. I also considered a pending-request flag to suppress repeats. With only one call site left, a flag would guard against nothing, so I do not add one.

For the second problem I apply the current text right after the adapter is created and attached in onResult. I read collegeInput.getText() rather than AppUtils.getTrimmedText. The watcher passes the raw Editable to the filter, so it filters on untrimmed text. The late application should match what the watcher would have done had the adapter existed at the time. Otherwise "Govt " with a trailing space would filter differently depending on whether it was typed before or after the list arrived.

I only call filter when the text is non-empty. ArrayAdapter's filter treats an empty constraint as "show everything", so calling it unconditionally would be harmless. Skipping it keeps the common case, an untouched field, free of an extra asynchronous filter pass, and it makes the intent obvious. getText on an EditText is not expected to return null, but I keep a null check in the condition because it costs nothing and matches the defensive tone of onResult.

Filtering is asynchronous inside ArrayAdapter, so the rows update a moment after setAdapter. The item click listener reads collegeAdapter.getItem(position) at click time. getItem on an ArrayAdapter returns from the filtered objects, so a tap after the filter completes still returns the row the user sees. The existing comment in the click listener says the same thing and stays true. A tap in the brief window before the filter publishes its results hits the unfiltered list, and the view shows the unfiltered list at that moment too, so the two stay consistent.

Edge cases. If the user types, then clears the field before the response arrives, getText is empty and no filter is applied, which is correct. If the response is unsuccessful or has no data array, onResult still returns early before creating the adapter, so nothing changes there. The watcher keeps skipping while collegeAdapter is null. If the device is offline at creation, the only visible effect now is the toast. The list stays empty, and the user can still type a name and use the save menu item, which returns id -1 as before.

The result contract does not change. setResult still puts collegeId and collegeName and finishes with RESULT_OK, and the save path still validates the trimmed text. ActivityEducationalInfoEdit launches this screen with an Intent and presumably passes state_id. Callers of that kind see the same extras and result codes. Only the number of network requests and the initial state of the list differ.

The comments need to follow the code. The class header says onCreate requests the institute list. That is still true through checkCollegeList, but I make it say the request happens once and only with a connection, and that pending text is applied on arrival. The watcher's comment about the adapter not existing yet gets a note that onResult catches up on text typed meanwhile. checkCollegeList's doc comment should say it is now the single entry point for the request. onCreate gets a short comment explaining why it calls only checkCollegeList, so nobody reinstates the direct call.

A test, probably an instrumented or Robolectric one with the network layer stubbed, should pin down three things. First, creating the activity while connected results in exactly one executed request. Second, creating it while disconnected results in no request and no progress dialog, only the toast. Third, setting the field to a prefix before delivering a successful onResult leaves the adapter's count equal to the number of institutes whose name matches that prefix, not the full list. Two institutes "Govt College" and "City College" with the field at "Govt" should leave one row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an institute for a state, or type a new one. onCreate reads state_id from the
- * launching intent, requests the institute list and attaches a text watcher that filters it.
+ * launching intent, requests the institute list once when a connection is available and attaches a
+ * text watcher that filters it. Text typed before the list arrives is applied when it does.
  * onResult parses the data array of the JSON response into items and binds them to the list view.
  * Tapping a row returns that row's id and name. The save menu item instead returns the typed name
  * with id -1. Both paths end in setResult, which sets RESULT_OK and finishes.
@@ -66,8 +67,8 @@
         Intent i = getIntent();
         stateId = i.getIntExtra("state_id", -1);
 
-        makeStaticInstitutes(stateId);
-
+        // checkCollegeList is the only place that issues the request, so it goes out once and
+        // only when a connection is available.
         checkCollegeList();
 
         collegeInput.addTextChangedListener(new TextWatcher() {
@@ -75,7 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The list arrives asynchronously, so the adapter may not exist yet
+                // The list arrives asynchronously, so the adapter may not exist yet; onResult
+                // applies whatever has been typed by then once it builds the adapter.
                 if (collegeAdapter != null) {
                     collegeAdapter.getFilter().filter(s);
                 }
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Requests only when NetworkUtils reports a connection. Otherwise it shows a toast, and the
-     * list gets no data from this call.
+     * The single entry point for the institute request. Requests only when NetworkUtils reports a
+     * connection. Otherwise it shows a toast, no progress dialog appears, and the list gets no
+     * data from this call.
      */
     private void checkCollegeList() {
         if (NetworkUtils.isConnected(ActivityCollegeInput.this)) {
@@ -185,6 +188,12 @@
                 // since that watcher skips filtering while collegeAdapter is null.
                 collegeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, instituteList);
                 collegeList.setAdapter(collegeAdapter);
+                // Text typed while the request was in flight was skipped by the watcher, so apply
+                // it now. The raw text is used, as the watcher does, so the rows match the field.
+                CharSequence typedText = collegeInput.getText();
+                if (typedText != null && typedText.length() > 0) {
+                    collegeAdapter.getFilter().filter(typedText);
+                }
                 collegeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
